When the server accepts a comment but fetching the user's votes or mapping the returned list then fails, callers of `postComment` get the same plain failure as for a post that never went through. The user may well post the text again and create a duplicate. Give this case a distinct error that callers can recognise, carrying the underlying message and cause. It must remain a `Result.Failure`. Agreement, pending and backend-described failures, unreadable responses and cancellation must keep the errors they produce today, and a failed system status must never be reported as an accepted post.

The success branch of `postComment` does two jobs in one `try`. It reads the server's answer to the post, and then it builds the refreshed list by calling `getUserVotesUseCase.execute()` and `commentsMapper.mapComments`. An exception from either job ends in the same `catch`, which returns `Result.Failure(e)` unless the system status supplies a description. Once the comment data has passed `requireNotNull`, though, the post itself is done, and only the display of it can still go wrong. The caller has no reliable way to tell these two situations apart.

Take a response with a system status of "ok", a comment status that is neither of the two rejections, and a filled `comments.data`. Suppose `execute()` then throws `IOException("timeout")`. Today the result is `Result.Failure` holding that `IOException`, which looks like a network error on the post itself. A screen that offers a retry on such an error would send the same text twice. With the change, the result is `Result.Failure` holding a `CommentRefreshException` whose message is "timeout" and whose cause is the `IOException`.

The best result might seem to be a list without vote marks whenever only the votes fail. That would need a neutral votes value that the mapper accepts, and nothing here establishes what that value is. It would also do nothing for a mapper failure, and it would silently show a user's votes as missing. A callback that fires on acceptance is another possibility, but it splits one outcome over two channels. The function already reports special outcomes such as `CommentPendingException` through `Result.Failure`, so one more exception type fits the way callers already read the result.

The boundary has to sit after `requireNotNull(comments?.data)`. If the data list is empty, or the comments object or its data is null, the response does not confirm that the comment was stored, so those exceptions should stay unwrapped. For example, an empty `response.data` makes `first()` throw `NoSuchElementException`, and with an "ok" status the caller receives that same exception before and after the change. I therefore put an inner `try` around just the votes call and the mapping, and leave the reading of the response outside it.

The inner `catch` throws instead of returning a failure directly. That way the outer `catch` still decides first whether the system status is "failed" with a non-blank description, and the `BackendException` keeps its precedence without the condition being written twice. With the status "failed" and the description "Comment too long", a votes error gives `BackendException` with that text both today and afterwards.

There is a narrower case next to it: the status is "failed", the description is blank, and comment data is present all the same. The outer condition does not match, so the caught exception is returned as it is. Wrapping it would claim that the comment was accepted while the server says the opposite. The inner `catch` therefore checks `response.system.status` and rethrows the original exception when it is "failed", whatever the description holds.

Cancellation needs the same care. `postComment` is a suspend function, and the votes call may be cancelled halfway, for instance when the user leaves the screen. Today that `CancellationException` ends up unchanged inside `Result.Failure`. I keep it that way, because a cancelled call is not a failed refresh and any code that looks for the cancellation type should still find it. The type comes from Kotlin's standard library and needs only an import.

Three reducers call `postComment` and keep its result. Their calls compile unchanged, since neither the parameters nor the return type move, and a general failure branch will take the new error as well. Passing the cause's message on means that a reducer displaying `message` shows the same text as before. It still has to be checked whether any of them tests for a specific exception type that the votes call can throw, because that type now sits in `cause`. Using the distinction, for example to clear the input field, is a follow-up in those reducers.

Tests should pin down each side of the boundary. A throwing votes use case and a throwing mapper, both with an "ok" status, should give `CommentRefreshException` with the original exception as cause. An empty data list and null comment data should give their present exceptions. A "failed" status should give `BackendException` with a description and the original exception without one, and a `CancellationException` should arrive unwrapped. The comment that speaks of "the catch" also needs adjusting, since there are now two.

@@ -2,8 +2,9 @@
  * Posts a comment or reply through the repository and turns the response into the refreshed
  * comment list, with the user's votes passed to the mapper. A repository failure is passed
  * straight through. On success, the comment status from the first data entry is checked for the
- * agreement and pending outcomes. Any exception while reading or mapping becomes a failure, and a
- * failed system status with a description takes precedence.
+ * agreement and pending outcomes. Any exception while reading or mapping becomes a failure. If the
+ * comment was already accepted and only the votes or the mapping failed, that failure carries a
+ * CommentRefreshException. A failed system status with a description takes precedence.
  */
 package app.comments.usecase
 
@@ -15,13 +16,30 @@
 import com.quaterex.investing.feature.comments.exception.CommentNoAgreementException
 import com.quaterex.investing.feature.comments.exception.CommentPendingException
 import comment.mapper.CommentsMapper
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * The server accepted the comment, but the refreshed comment list could not be built.
+ *
+ * Posting the same text again would create a duplicate, so callers should reload the comments
+ * instead. The message is that of the underlying exception, which is available as [cause].
+ */
+class CommentRefreshException(cause: Exception) : Exception(cause.message, cause)
 
 class PostCommentUseCase(
     private val repository: CommentsRepository,
     private val commentsMapper: CommentsMapper,
     private val getUserVotesUseCase: GetUserVotesUseCase
 ) {
+    /**
+     * Posts the comment and returns the refreshed comment list.
+     *
+     * A failure with [CommentRefreshException] means that the comment was accepted and only the
+     * refresh failed. [CommentNoAgreementException] and [CommentPendingException] report the
+     * matching comment status, and [BackendException] carries the description of a failed system
+     * status. Any other error does not confirm that the comment was accepted.
+     */
     suspend fun postComment(
         contentId: Long,
         contentType: Int,
@@ -51,7 +69,7 @@
             is Result.Success -> try {
                 val response = result.value
                 // first() throws on an empty data list. That exception, like the one from
-                // requireNotNull below, is handled by the catch.
+                // requireNotNull below, is handled by the outer catch.
                 val comments = response.data.first().screenData.comments
                 // NoAgreement and Pending each return their own exception without mapping
                 // anything. A null comments object skips both checks and fails at requireNotNull.
@@ -62,9 +80,18 @@
                 } else {
                     val allComments = requireNotNull(comments?.data)
                     // Votes are fetched only after the status checks pass, so rejected posts make
-                    // no extra call.
-                    val userVotes = getUserVotesUseCase.execute()
-                    Result.Success(commentsMapper.mapComments(allComments, userVotes))
+                    // no extra call. From here on only the refresh can fail, not the post.
+                    try {
+                        val userVotes = getUserVotesUseCase.execute()
+                        Result.Success(commentsMapper.mapComments(allComments, userVotes))
+                    } catch (e: Exception) {
+                        // Cancellation is not a failed refresh, and a failed system status does
+                        // not confirm the post, so both reach the outer catch unwrapped.
+                        if (e is CancellationException || response.system.status == "failed") {
+                            throw e
+                        }
+                        throw CommentRefreshException(e)
+                    }
                 }
             } catch (e: Exception) {
                 // When the system status is "failed" and has a non-blank description, that text is
@@ -72,6 +99,7 @@
                 if (result.value.system.status == "failed" && !result.value.system.messageDescription.isBlank()) {
                     Result.Failure(BackendException(result.value.system.messageDescription))
                 } else {
+                    // For an accepted comment this is the CommentRefreshException thrown above.
                     Result.Failure(e)
                 }
             }
